The tests of the appointment export compare whole CSV lines or cut the SMS text after the last semicolon. That cut breaks as soon as a template contains a semicolon, and several behaviours have no test at all. Nobody checks that another day exports only its own appointments, that a second run replaces the file instead of appending to it, or that the file name chooses the output file. The two-digit hour in #TUHR and a send time on the same day are also untested. Individual columns should be checkable by their header name, and those cases should be covered.

The tests drive GETTERMINE through the runtime on an appointment book built in a temporary directory and read the CSV back from PROG/TMP. They check the result in two ways. The main export test compares every line character for character against expected strings. The salutation test calls smsText(), which takes line index 1 and returns everything after the last semicolon. Its own comment admits that this works only while the SMS text contains no semicolon. A template such as "#AMKZ; #ANRNAM; Ihr Termin" would yield " Ihr Termin\"", with the leading quote and the plate gone. The test would then fail for the wrong reason or pin down nonsense.

Comparing whole lines is precise, but it forces every new case to spell out all 32 fields. That includes the duration, whose rendering for a blank value I cannot predict from the data. A test about the send time of an SMS should not have to restate the other thirty columns. What is missing is a way to read one field of a data line by the column name in HEAD.

I want a list of the column names split from HEAD once, in CSV order, and a column(line, name) helper. The helper splits the data line with a limit equal to the number of columns. Java's split with a positive limit stops after that many fields and keeps trailing empty strings. Any semicolon after the 31st separator therefore stays inside the last field, which is SMS-TEXT. This works because only the last column holds free template text in these tests. TBUC-TEXT and the other quoted fields hold plain words here. The helper asserts that the line has exactly as many fields as the header, so a short or malformed line fails loudly. It also asserts that the requested name exists, so a typo in a test fails with the name instead of an index error. That second check needs assertTrue, which is the one new import.

I prefer this to writing a real CSV parser that honours quotes. The program's quoting rules are only partly visible from the expected lines. Some numeric fields are unquoted and some are quoted, and nothing shows whether a semicolon inside quotes would be escaped. A parser built on guesses would test my guesses. The limit split relies only on what the header guarantees.

smsText() then becomes column(csv().get(1), "SMS-TEXT"). Its comment about the last semicolon no longer holds, so it goes. The salutation test keeps its exact expectations. On the current data, column returns the same string the old substring did, because neither salutation text contains a semicolon. No check is loosened.

A row(customer) helper finds the data line whose TBUC-KDNR equals a given number such as 0004711. It fails with the whole file in the message when there is none. This lets a test address an appointment without depending on its position. csv() gets an overload that takes the file name. The plain csv() delegates to it with termine.csv, so existing tests read exactly what they read today.

With these helpers, the first new case exports 2 March. The data already holds an appointment keyed 20260302090001 for customer 0004713, named Morgen, with SMS flag N. For 1 March it is expected to be left out, and the same filter should make it the only line for 2 March. The day record 20260301000000 belongs to 1 March and does not match anyway. The expectation is two lines: HEAD, then a line with TBUC-DAT 20260302, TBUC-UHR 0900, TBUC-LFD 01 and TBUC-NAME1 "Morgen". The key splits the same way it does for 0830/01 in the main test. Morgen has flag N and no ADRE record, like customer 4712, whose three SMS fields come out as "". I expect the same here and also check TBUC-SMS-ERIN as "N". I deliberately do not assert TBUC-DAUER, because this record never sets a duration.

The second case runs 1 March and then 5 March into the same name. After the first run the file has three lines. After the second it must be the header alone. The salutation test already calls twice and reads line 1 after the second call, which only passes if the file is rewritten. That behaviour, though, is only implied there. A dedicated case makes overwrite-not-append an explicit, named expectation. I do not cancel the program between the calls, which matches how the salutation and meta-query tests call repeatedly.

The third case passes montag.csv for 5 March. It expects PROG/TMP/montag.csv to contain only the header and termine.csv not to exist. Today every test uses termine.csv, so a program that ignored the name and always wrote a fixed file would pass them all. The blank-name test only shows that a blank name writes nothing.

The fourth case proves the point of the helper. ASMS-1 is rewritten with the template "#AMKZ; #ANRNAM; Ihr Termin". The file() helper already overwrites ASMS-1 and KUND-1 inside a test, so this follows that pattern. The default data gives plate HH-AB 123 and, for code 9, the name "Herrn Meier". The SMS-TEXT column should read "HH-AB 123; Herrn Meier; Ihr Termin" in quotes. The old lastIndexOf approach would have returned only the tail after the second semicolon. The program probably copies the template text through unchanged apart from the placeholders. The case also checks SMS-TEL through the same row, to show that the fields before the text are not shifted.

The fifth case covers two gaps in the SMS fields. The only J appointment today is at 0830, which #TUHR prints as 8:30 by dropping the leading zero. Nothing shows that a two-digit hour survives intact. Its flag is JV1800, and the comment on the data names V as "day before". A day code other than V should therefore keep the appointment's own date, but no test checks that. I rewrite TBUC-1 with the day record and one appointment for 4711 at 101501 with flag "J 0700". The template is "#TDAT um #TUHR fuer #AMKZ". The expected values are TBUC-UHR 1015, TBUC-SMS-ERIN "J", SMS-ZEITSTEMPEL "202603010700" and SMS-TEXT "01.03.2026 um 10:15 fuer HH-AB 123". The same-day reading of a blank day code is an inference from that comment and the V case, so this test is where it gets pinned down.

The new data line puts the flag at offset 1327, plate at 71, name at 31 and customer at 24, exactly as the existing appointment does. The record therefore differs from it in the time, the flag, the text and the missing type. The duration stays 0150 so the record looks like the others, though no assertion depends on it.

Finally, the class comment at the top describes data(), file(), rec(), run() and back(). It now also mentions that column() reads a field by its header name, since the new tests rely on it. The existing whole-line comparison in the main export test stays as it is. It remains the strongest check of the overall format, and the new cases add targeted checks next to it rather than replacing it.

@@ -4,12 +4,14 @@
  * firm 1 through the generated data classes and every other file through file(), whose records
  * rec() assembles as a packed number plus offset/text pairs. run() passes the query, file name,
  * firm and an eight-digit date. back() cancels the program and restores the runtime's current
- * directory and ROOT.
+ * directory and ROOT. column() reads one field of a CSV line by its name in the header, and row()
+ * finds the line of one customer.
  */
 package de.bravania.easylinkage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.io.CobolFile;
 import com.iscobol.java.IsCobol;
@@ -48,6 +50,10 @@
             + "TBUC-ERSATZ;TBUC-ME;TBUC-SP;TBUC-LA;TBUC-EL;TBUC-DAUER;TBUC-BEMERKUNG;TBUC-SUCH;TBUC-AUFNR;TBUC-KUNDE-DA;TBUC-BED;"
             + "TBUC-BEDDAT;TBUC-ABHOLUNG;TBUC-MWAU;TBUC-AUFTRAG-FERTIG;TBUC-TEAM;TBUC-REIFENWECHSEL;TBUC-AUFGETEILT;TBUC-VERK;"
             + "TBUC-SMS-ERIN;SMS-TEL;SMS-ZEITSTEMPEL;SMS-TEXT";
+    /**
+     * HEAD split into its column names, in CSV order.
+     */
+    private static final List<String> COLUMNS = List.of(HEAD.split(";"));
 
     @TempDir
     Path dir;
@@ -171,8 +177,35 @@
     }
 
     private List<String> csv() throws Exception {
+        return csv("termine.csv");
+    }
+
+    /** The lines of the export of the given name in PROG/TMP. */
+    private List<String> csv(String name) throws Exception {
         // ISO-8859-1 reads every byte back as one character.
-        return Files.readAllLines(dir.resolve("PROG/TMP/termine.csv"), StandardCharsets.ISO_8859_1);
+        return Files.readAllLines(dir.resolve("PROG/TMP").resolve(name), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The data line of termine.csv whose TBUC-KDNR is the given customer, such as 0004711. */
+    private String row(String customer) throws Exception {
+        List<String> lines = csv();
+        for (String line : lines.subList(1, lines.size())) {
+            if (column(line, "TBUC-KDNR").equals(customer)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for customer " + customer + " in " + lines);
+    }
+
+    /** The field of the named column in one data line, quotes included. */
+    private static String column(String line, String name) {
+        // Splits into at most as many fields as HEAD has, so semicolons in the last field, the
+        // SMS text, stay in it. The other fields of these tests contain none.
+        String[] fields = line.split(";", COLUMNS.size());
+        assertEquals(COLUMNS.size(), fields.length, line);
+        int at = COLUMNS.indexOf(name);
+        assertTrue(at >= 0, name);
+        return fields[at];
     }
 
     @Test
@@ -191,11 +224,50 @@
     }
 
     @Test
+    void theNextDayExportsOnlyItsOwnAppointment() throws Exception {
+        // 2 March has one appointment, at 0900 with number 01; the day record and the
+        // appointments of 1 March are left out.
+        assertEquals("00\0", run(" ", "termine.csv", 1, "20260302"));
+        List<String> lines = csv();
+        assertEquals(2, lines.size());
+        assertEquals(HEAD, lines.get(0));
+        String line = lines.get(1);
+        assertEquals("20260302", column(line, "TBUC-DAT"));
+        assertEquals("0900", column(line, "TBUC-UHR"));
+        assertEquals("01", column(line, "TBUC-LFD"));
+        assertEquals("0004713", column(line, "TBUC-KDNR"));
+        assertEquals("\"Morgen\"", column(line, "TBUC-NAME1"));
+        // Flag N and no ADRE record leave the three SMS fields empty, as for customer 4712.
+        assertEquals("\"N\"", column(line, "TBUC-SMS-ERIN"));
+        assertEquals("\"\"", column(line, "SMS-TEL"));
+        assertEquals("\"\"", column(line, "SMS-ZEITSTEMPEL"));
+        assertEquals("\"\"", column(line, "SMS-TEXT"));
+    }
+
+    @Test
     void aDayWithoutAppointmentsGivesTheTitleLineOnly() throws Exception {
         // Leading blanks of the file name are dropped, and a date with no TBUC records gives just
         // the header.
         assertEquals("00\0", run(" ", "  termine.csv", 1, "20260305"));
         assertEquals(List.of(HEAD), csv());
+    }
+
+    @Test
+    void aSecondExportReplacesTheFile() throws Exception {
+        // The file of the first run is overwritten, not appended to: a day without appointments
+        // afterwards leaves the header only.
+        assertEquals("00\0", run(" ", "termine.csv", 1, "20260301"));
+        assertEquals(3, csv().size());
+        assertEquals("00\0", run(" ", "termine.csv", 1, "20260305"));
+        assertEquals(List.of(HEAD), csv());
+    }
+
+    @Test
+    void theFileNameChoosesTheExport() throws Exception {
+        // The export lands under the name passed, in PROG/TMP; no file of the usual name appears.
+        assertEquals("00\0", run(" ", "montag.csv", 1, "20260305"));
+        assertEquals(List.of(HEAD), csv("montag.csv"));
+        assertFalse(Files.exists(dir.resolve("PROG/TMP/termine.csv")));
     }
 
     @Test
@@ -238,11 +310,38 @@
         assertEquals("\" Meier, Ihr Termin am 01.03.2026\"", smsText());
     }
 
+    @Test
+    void aSemicolonInTheSmsTextStaysInTheLastField() throws Exception {
+        // The template's semicolons come through as written and are read back as part of SMS-TEXT.
+        file("ASMS-1", 2000, 3, 0, rec(0, 0, "TERJN", 5, "#AMKZ; #ANRNAM; Ihr Termin"));
+        assertEquals("00\0", run(" ", "termine.csv", 1, "20260301"));
+        String line = row("0004711");
+        assertEquals("\"HH-AB 123; Herrn Meier; Ihr Termin\"", column(line, "SMS-TEXT"));
+        assertEquals("\"0171 1234567\"", column(line, "SMS-TEL"));
+    }
+
+    @Test
+    void aTwoDigitHourAndASendTimeOnTheSameDay() throws Exception {
+        // One appointment at 1015. Flag J with a blank day code sends on the appointment's own
+        // day, at 0700.
+        file("TBUC-1", 2000, 14, 0, rec(0, 0, "20260301000000"),
+                rec(0, 0, "20260301101501", 24, "0004711", 31, "Meier", 71, "HH-AB 123", 158, "0150", 252, "Inspektion",
+                        1327, "J 0700"));
+        file("ASMS-1", 2000, 3, 0, rec(0, 0, "TERJN", 5, "#TDAT um #TUHR fuer #AMKZ"));
+        assertEquals("00\0", run(" ", "termine.csv", 1, "20260301"));
+        List<String> lines = csv();
+        assertEquals(2, lines.size());
+        String line = lines.get(1);
+        assertEquals("1015", column(line, "TBUC-UHR"));
+        assertEquals("01", column(line, "TBUC-LFD"));
+        assertEquals("\"J\"", column(line, "TBUC-SMS-ERIN"));
+        assertEquals("\"202603010700\"", column(line, "SMS-ZEITSTEMPEL"));
+        // #TUHR keeps both digits of the hour.
+        assertEquals("\"01.03.2026 um 10:15 fuer HH-AB 123\"", column(line, "SMS-TEXT"));
+    }
+
     private String smsText() throws Exception {
         // Line index 1 is the first appointment, the one of customer 4711.
-        String line = csv().get(1);
-        // The SMS text is the field after the last semicolon, which holds only while the text
-        // itself contains none.
-        return line.substring(line.lastIndexOf(';') + 1);
+        return column(csv().get(1), "SMS-TEXT");
     }
 }
